The last check in the charging shortcut test can judge the wrong list. It looks at whatever list the Near tab held at one moment, and it is satisfied by a match while a load is still running. It should judge the list the tab currently holds, once loading has stopped. A failure should also say which stations are not charging stations and whether a load was still running.

After the looper advances one more second, the test copies near.stores into a local variable and then waits until that list contains 滨江充电站 and every store in it has hasElectricity equal to 1. The comment above the copy admits the weak point: it only works if the fragment keeps changing the same list. The wait also says nothing about loading, although the second just advanced exists to let the shortcut's delayed second try run, and that try probably starts another load.

This can go wrong in two directions. Suppose the copied list is empty and the fragment then assigns a new list holding only 滨江充电站 with flag 1. Today names(stores) stays empty, the name check never holds, and the test fails although the tab is right. With near.stores read inside the condition, the next try sees the new list and passes. In the other direction, suppose the list matches for a moment while the puller is still refreshing. Today the wait succeeds at once, even if the load then brings back stations without electricity. With !refreshing(near) in the same condition, that moment does not count and the list is judged once the load ends.

I put the refreshing check inside the condition rather than adding a separate wait before it. Two consecutive waits would leave a gap in which a new load could start between them, whereas one condition ties the idle puller and the right contents to the same try. The helper already takes near and is allowed to throw, as is the test method, so it can be reused in the failure message as well. I keep the name check, because an empty list has no store with a wrong flag and would otherwise pass.

The failure text has a related gap. With 滨江充电站 at flag 1 and a second station at flag 0, the present message prints both names and leaves the reader to guess which one is wrong. Turning the yes-or-no helper charging into notCharging, which returns the offending stores, serves both needs: an empty result means the same as true did before, and passing the result through names puts the second station alone after "not charging: ". The message also reports the refreshing state, so a load that never ends can be told apart from a wrong filter. It still begins with "shown: " and the full list of names.

The flag comparison stays at 1, so no list that was refused before is accepted now on its contents. The one thing to confirm by running the test is that the puller does come to rest after the shortcut's second try. It should, since a tab that refreshes forever would be a fault worth failing on.

@@ -59,15 +59,19 @@
         // Advances the looper one more second after the first load ends, so the shortcut's delayed
         // second try has run before the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The list reference is taken once and the wait re-reads its contents, so this relies on
-        // the fragment changing this same list rather than assigning a new one.
-        List<Store> stores = near.stores;
         try {
-            // An empty list passes charging() but fails the name check, so the wait cannot succeed
-            // on an empty list.
-            await(() -> names(stores).contains("滨江充电站") && charging(stores));
+            // Every try reads near.stores afresh, so it does not matter whether the fragment
+            // changes its list or assigns a new one. A match while a load is still running does
+            // not count, since that load may yet change what is shown.
+            // An empty list has nothing in notCharging() but fails the name check, so the wait
+            // cannot succeed on an empty list.
+            await(() -> !refreshing(near)
+                    && names(near.stores).contains("滨江充电站")
+                    && notCharging(near.stores).isEmpty());
         } catch (AssertionError e) {
-            throw new AssertionError("shown: " + names(stores), e);
+            throw new AssertionError("shown: " + names(near.stores)
+                    + ", not charging: " + names(notCharging(near.stores))
+                    + ", refreshing: " + refreshing(near), e);
         }
     }
 
@@ -85,9 +89,10 @@
         return names;
     }
 
-    private static boolean charging(List<Store> stores) {
-        // Any single store whose flag is not 1 fails the whole list.
-        for (Store s : stores) if (s.hasElectricity != 1) return false;
-        return true;
+    private static List<Store> notCharging(List<Store> stores) {
+        // Any single store whose flag is not 1 is out of place in the charging list.
+        List<Store> others = new ArrayList<>();
+        for (Store s : stores) if (s.hasElectricity != 1) others.add(s);
+        return others;
     }
 }
